Once a point has been tapped in the list, the user cannot get back to having nothing selected: tapping the highlighted row again leaves it highlighted and reports it as a fresh tap. The only way to change the selection is to pick another point. A second tap on a selected row should be able to clear it, with the screen told which point was dropped so it can undo whatever it did on selection. This must be opt-in: a screen that does not ask to be told keeps today's behaviour exactly.

The row tap handler does one thing at present: it moves the selected flag. If mItem is set, its flag goes to false; then mItem becomes the tapped item and its flag goes to true; then ItemClick is told and every row is redrawn. When the tapped row is already mItem, the first step clears the flag and the next sets it again on the same object. The comment on mItem says so outright: the row stays selected. After the first tap there is therefore always one selected point as far as this handler is concerned.

For a list of map points that is awkward. Someone who taps a point to look at it and wants to be done with it has to select a different one, which only moves the problem. The screen cannot work around this cleanly from its ItemClick listener either, because a second tap on the same row arrives as the same call with the same bean, and by then the flag has already been set back to true.

I cannot simply turn the second tap into a clear for everyone. ShiDiDaDianActivity registers a RemoveItem and an ItemClick listener, and its ItemClick code probably reacts to every tap, including repeated ones. If a repeat tap silently stopped reaching ItemClick, the row would lose its highlight while the screen went on treating the point as chosen. So the new behaviour has to be something a screen asks for, and a screen that asks for it must also hear about the clear.

That suggests one switch, not two. I considered a boolean option plus a callback, but the boolean on its own would allow a screen to enable clearing and never learn that it happened. Making the registration of an ItemCancel listener the opt-in removes that state: no listener, no clearing. I also considered adding a second method to ItemClick, but that interface is implemented outside this class, so an abstract method would break the implementer, and a default one would leave the adapter unable to tell whether the screen handles it. A separate interface with an itemCancel setter follows the way itemClick is already registered.

The next question is how to decide that a row counts as selected. Comparing the tapped item with mItem looks natural, but the flag lives on the DiKuaiBean objects, and the class comment ties the redraw of the backgrounds to convert, which probably reads that flag. A bean could arrive with its flag already set without having been tapped here, or the screen could reset a flag itself. Asking item.isSelected() keeps the tap in step with what the user most likely sees: a highlighted row clears, a plain row selects.

Since the flag and mItem can disagree, clearing has to treat them separately. The tapped bean's flag always goes to false, but mItem is reset to null only when it is that same object. If A is mItem and B also happens to be flagged, tapping B clears B and leaves mItem on A, so a later tap on C still clears A. Dropping mItem unconditionally would leave A flagged with nothing remembering to clear it.

Take two points, A and B, neither flagged, with an ItemCancel listener registered. Tapping A sets its flag to true and calls ItemClick with A. Tapping A again today gives false and then true, plus a second ItemClick call with A. With the new handling the flag ends at false, mItem is null, ItemCancel is called once with A and ItemClick is not called for that tap. A following tap on B finds mItem null, skips the clearing step, and selects B as a first tap would.

Without the listener the same sequence goes through the selecting branch each time, because the check on itemCancel comes first. A's flag still goes to false and back to true, ItemClick still gets A twice, and the rows are still redrawn afterwards. Tapping B after A still clears A and sets B. The statements and their order in that branch are the ones the handler runs now.

I keep the callback order consistent too: flags and mItem are settled before the listener runs, and notifyDataSetChanged follows in both cases. A listener that looks at the bean therefore sees the final state, and the redraw needs no extra call from the screen. Putting the selecting and clearing steps into two small private methods leaves the handler as a plain choice between them. The class comment and the one on mItem both describe the old single path, so they need to say when a second tap clears.

A test should pin down the opt-in above all: with only ItemClick registered, two taps on one row leave the flag true and give two calls. With ItemCancel registered, the second tap leaves it false and gives one call to each listener, and a third selects the row again. I would also cover switching from one row to another with the new listener set, which must not trigger ItemCancel for the row left behind, and the case of a second flagged bean that is not mItem.

@@ -1,9 +1,11 @@
 /*
  * Lists tapped map points as selectable rows, each showing "latitude,longitude" with an underlined
  * remove link. A row tap moves the selected flag, which is stored on the DiKuaiBean objects, from
- * the previous item to the tapped one. It then reports the tapped item through ItemClick and
- * redraws every row so convert repaints the backgrounds. The remove link only reports the item and
- * its current position through RemoveItem and leaves the list change to that listener.
+ * the previous item to the tapped one and reports the tapped item through ItemClick. If an
+ * ItemCancel listener is set, a tap on a selected row clears its flag instead and reports the item
+ * through ItemCancel. Either way every row is then redrawn so convert repaints the backgrounds.
+ * The remove link only reports the item and its current position through RemoveItem and leaves the
+ * list change to that listener.
  */
 package com.welbenex.baidulibrary.adapter;
 
@@ -22,8 +24,13 @@
     RemoveItem removeItem;
     ItemClick itemClick;
     /**
-     * Last tapped item, kept so its flag can be cleared on the next tap; tapping the same row
-     * again clears and then resets its flag, so it stays selected.
+     * Optional; only while it is set does a tap on a selected row clear the selection.
+     */
+    ItemCancel itemCancel;
+    /**
+     * Last selected item, kept so its flag can be cleared when another row is tapped; null when
+     * nothing was tapped yet or the selection was cancelled. Without an ItemCancel listener,
+     * tapping the same row again clears and then resets its flag, so it stays selected.
      */
     DiKuaiBean mItem;
 
@@ -35,19 +42,37 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 final DiKuaiBean item = ((ShouDongDaDianAdapter) adapter).getData().get(position);
-                if (mItem != null) {
-                    mItem.setSelected(false);
-                }
-                mItem = item;
-                mItem.setSelected(true);
-                if (itemClick != null) {
-                    itemClick.onItemClick(item);
+                if (itemCancel != null && item.isSelected()) {
+                    cancelSelected(item);
+                } else {
+                    moveSelected(item);
                 }
                 notifyDataSetChanged();
             }
         });
     }
 
+
+    private void moveSelected(DiKuaiBean item) {
+        if (mItem != null) {
+            mItem.setSelected(false);
+        }
+        mItem = item;
+        mItem.setSelected(true);
+        if (itemClick != null) {
+            itemClick.onItemClick(item);
+        }
+    }
+
+    private void cancelSelected(DiKuaiBean item) {
+        item.setSelected(false);
+        // The flag may have been set outside this adapter, so mItem can be a different item that
+        // still has to be cleared on a later tap.
+        if (mItem == item) {
+            mItem = null;
+        }
+        itemCancel.onItemCancel(item);
+    }
 
     @Override
     protected void convert(BaseViewHolder helper, DiKuaiBean item) {
@@ -89,6 +114,14 @@
         this.itemClick = itemClick;
     }
 
+    /**
+     * Lets a second tap on a selected row clear the selection and reports it to the listener;
+     * ItemClick is not called for that tap. Pass null to switch this off again.
+     */
+    public void itemCancel(ItemCancel itemCancel){
+        this.itemCancel = itemCancel;
+    }
+
     public interface RemoveItem {
         void click(DiKuaiBean item, int position);
     }
@@ -96,4 +129,8 @@
     public interface ItemClick {
         void onItemClick(DiKuaiBean bean);
     }
+
+    public interface ItemCancel {
+        void onItemCancel(DiKuaiBean bean);
+    }
 }
